When registering an account or creating a talk fails during test setup, the test stops with a bare null pointer or class cast exception that says nothing about the server's answer. The failure should state which setup step went wrong, the reply's status and what came back, so the cause is readable at once.

Both userId and createTalk take a Reply, cast its value and call a getter on the result in one expression. Casting null succeeds in Java, so a reply without a parsed value gets through the cast and fails on getId or getTalkId with a NullPointerException. A value of some other type fails one step earlier with a ClassCastException. Either way the reply's status is dropped, although it is the most useful clue to whether the request was refused or the body could not be parsed.

Say createTalk("public") gets a reply with status 600 and a null value. Today that is a NullPointerException at the getTalkId call, with no 600 in it. With the check in place the test fails with "create public talk should give a Talk but ended with status 600 and value null". If the reply carries a Talk, the same talk id comes back as before. userId behaves likewise: a User2 still yields its id, and anything else names the email being registered.

I check the type of the value and don't compare the status with a success code. What these helpers need is a usable User2 or Talk, and a type check covers a missing value and a wrong one together, since isInstance is false for null. Demanding one particular status would add an assumption about which code each action reports on success, and these helpers have never relied on that. One shared generic method keeps the wording the same for both, and the step text passed in tells a failed registration from a failed talk, along with its email or privacy.

The outcome changes from an error to an assertion failure, which suits a setup expectation that isn't met. The signatures of both helpers stay the same, so the tests that use them need no change. I still have to check whether the shared send and register code already rejects some bad replies itself; if it does, those keep failing there and this check covers whatever gets past it. A separate test for the message seems unnecessary, because every test that goes through these helpers exercises the successful path.

@@ -48,7 +48,18 @@
      * Registers a new account and returns the id from the parsed User2 in the reply.
      */
     private static String userId(String email) throws Exception {
-        return ((User2) register(email).value).getId();
+        return parsedValue("register " + email, register(email), User2.class).getId();
+    }
+
+    /**
+     * Returns the reply's parsed value as the given type. When the value is missing or of another
+     * type, the test fails here with the step, the status and the value, instead of stopping at a
+     * bare NullPointerException or ClassCastException.
+     */
+    private static <T> T parsedValue(String step, Reply reply, Class<T> type) {
+        assertTrue(step + " should give a " + type.getSimpleName() + " but ended with status "
+                + reply.status + " and value " + reply.value, type.isInstance(reply.value));
+        return type.cast(reply.value);
     }
 
     /** A note talk as CreateTalkGroupActivity sends it; returns its id. */
@@ -63,7 +74,8 @@
         extras.putString("privacy", privacy);
         extras.putString("post[note]", "hello");
         extras.putString("post[note_bgcolor]", "ffffff");
-        return ((Talk) send("com.renvavan.ubox.CREATE_TALK_ROOM", extras).value).getTalkId();
+        Reply reply = send("com.renvavan.ubox.CREATE_TALK_ROOM", extras);
+        return parsedValue("create " + privacy + " talk", reply, Talk.class).getTalkId();
     }
 
     /**
